A secure device key result already parses a required status, but there is no way to read it: the value is held privately and never exposed. Callers also get the device key and verifier as bare strings. Because both are optional, every caller has to check them itself before it can tell whether the response actually delivered usable key material.

The result should expose its status. It should also answer directly whether a device key, a verifier, or both were returned. Then code handling this response can branch on what arrived without repeating the same checks.

The class declares three properties in its property set: `status` is required, while `deviceKey` and `deviceVerifier` are optional. Parsing happens in the `DataObject` constructor. Afterwards the class copies the values into final fields. The two optional values are copied in the constructor through the key constants. They are exposed through `getDeviceKey` and `getDeviceVerifier`. `mStatus` is filled by a field initializer that calls `getString("status")` with a bare literal. Nothing ever returns it. So the one property the class insists on is the one a caller cannot see.

The first part of the need is simply a `getStatus` accessor. While adding it, I want `mStatus` to be assigned the same way as its siblings. That means inside the constructor, through `KEY_secure_device_key_status`, rather than in a field initializer with a repeated literal. The initializer works today only because Java runs field initializers after `super(json, context)` returns, and a block comment exists just to explain that ordering. Once the assignment sits in the constructor next to the other two, the ordering is plain from the code. The explanatory comment then goes, and a one-line note in the constructor says that all three reads follow the parse. The value read is the same, because the constant holds `"status"`, so behaviour does not change.

The second part addresses the optional values. `getString` on an absent optional property probably returns null, so a caller today holds a string that may be null. In principle it could also be empty. I add `hasDeviceKey` and `hasDeviceVerifier`, which are true only for a non-null, non-empty value. I also add `hasDeviceKeyPair`, which is true only when both are present. The check itself lives in one private static helper, so the three queries cannot drift apart. The helper tests `value != null && !value.isEmpty()` instead of comparing against a literal. `isEmpty` is plain `java.lang.String`, so no import is needed.

I considered a `isSuccess` style method keyed on the status value. I reject it because nothing in this class says which status strings the service sends, and guessing them would create a contract I cannot back up. Returning the raw status and letting callers interpret it is honest about what the class knows. I also considered changing the getters to return something other than null for missing values. That would alter what existing callers receive, so the getters stay exactly as they are and the new queries sit beside them.

Two examples. Suppose the parsed JSON is `{"status":"X"}`. Today `getDeviceKey()` and `getDeviceVerifier()` probably return null, and the `"X"` is unreachable. Afterwards `getStatus()` returns `"X"`, while `hasDeviceKey()`, `hasDeviceVerifier()` and `hasDeviceKeyPair()` all return false. Now suppose the JSON is `{"status":"X","deviceKey":"abc","deviceVerifier":"def"}`. The existing getters still return `"abc"` and `"def"`. `hasDeviceKeyPair()` returns true. If only `deviceKey` were present, `hasDeviceKey()` would be true and `hasDeviceKeyPair()` false.

Edge cases are few. An empty string for either optional value counts as absent, which is the point of the helper. The status is never inspected, only passed through. If a response somehow parsed without one, `getStatus()` would hand back whatever `getString` yields, probably null. The class adds no guard because the property set already declares status required. `getPropertySetClass`, `getMutableClass` and the property definitions are untouched, so parsing and the declared schema stay as they are.

A test should build results from the JSON cases above. It should check that `getStatus` returns the parsed value. It should cover each presence query for both-present, key-only, verifier-only and neither. It should also cover an explicitly empty `deviceKey`, to pin that it is treated as missing. It should assert that `getDeviceKey` and `getDeviceVerifier` still return exactly what they returned before.

@@ -16,11 +16,7 @@
 public class SecureDeviceKeyResult extends DataObject {
     private final String mDeviceKey;
     private final String mDeviceVerifier;
-    /**
-     * Field initializers run after the DataObject constructor returns, so getString here reads the
-     * status that was already parsed.
-     */
-    private final String mStatus = getString("status");
+    private final String mStatus;
 
     public static class SecureDeviceTokenResultPropertySet extends PropertySet {
         static final String KEY_secure_device_key_key = "deviceKey";
@@ -41,7 +37,8 @@
     protected SecureDeviceKeyResult(JSONObject json, ParsingContext context) {
         super(json, context);
         // Reads through the key constants, whose strings match the names given in
-        // defineProperties.
+        // defineProperties. All three reads run after super() has parsed the JSON.
+        this.mStatus = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_status);
         this.mDeviceKey = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_key);
         this.mDeviceVerifier = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_verifier);
     }
@@ -56,6 +53,13 @@
         return null;
     }
 
+    /**
+     * Returns the status reported with this result. The property set declares status as required.
+     */
+    public String getStatus() {
+        return this.mStatus;
+    }
+
     public String getDeviceKey() {
         return this.mDeviceKey;
     }
@@ -63,4 +67,29 @@
     public String getDeviceVerifier() {
         return this.mDeviceVerifier;
     }
+
+    /**
+     * Returns true when the response carried a non-empty deviceKey.
+     */
+    public boolean hasDeviceKey() {
+        return hasValue(this.mDeviceKey);
+    }
+
+    /**
+     * Returns true when the response carried a non-empty deviceVerifier.
+     */
+    public boolean hasDeviceVerifier() {
+        return hasValue(this.mDeviceVerifier);
+    }
+
+    /**
+     * Returns true only when both the deviceKey and the deviceVerifier are present.
+     */
+    public boolean hasDeviceKeyPair() {
+        return hasDeviceKey() && hasDeviceVerifier();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
